The invite code is sent to the server exactly as it sits in the input field. Codes are often pasted from chat messages or typed with a Chinese input method, so stray spaces, line breaks, invisible characters or full-width letters and digits go along with an otherwise correct code. Input made only of spaces is submitted too. Tidy the entered text before it is submitted, show the user the code that was actually sent, and treat input with nothing usable in it as a missing code. Leave letter case and ordinary punctuation alone.

Today submitInviteCode has a single test on the text: code.value?.isNotEmpty() == true. Anything that is neither null nor empty passes, and code.value!! then goes straight to setRegisterInviteCode. The comment above the test says openly that whitespace-only text is sent as it is. So the view model makes no distinction between the code the user means and the characters that happened to arrive in the field with it.

That matters because an invite code is something people copy from someone else. A paste easily brings a trailing line break or a zero-width space, and a Chinese keyboard in full-width mode produces letters and digits that look almost right but are different characters. The server probably compares the code literally, in which case the user is refused for a code that looks correct on screen, with no hint of what is wrong. Invisible characters are the worst case, since there is nothing to see and delete.

Two inputs show the difference. If the field holds "AB12" followed by a line break, the present code sends five characters; with the change it sends the four characters "AB12". If the field holds "ＡＢ１２" in full-width form, the present code sends those four full-width characters, and the new code sends plain "AB12". Three spaces on their own are submitted today and set loading to true; afterwards they reduce to an empty string, so the user gets the existing 请输入邀请码 toast and no request is made.

A plain trim() is the obvious smaller step, but it only looks at the ends and only at whitespace. It would leave a gap in the middle of a code split over two lines, and it would touch neither zero-width characters nor full-width forms. I prefer a single pass over the characters in a private helper. Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them and no table is needed. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, and the FORMAT category covers zero-width spaces, joiners and the byte order mark.

I deliberately stop there. Upper-casing would be tempting, but nothing here says whether the server ignores case, and changing it could break a code that works now. Hyphens and other ASCII punctuation also stay, because they may belong to the code. Dropping inner whitespace does assume that no valid code contains a space, which is almost certainly so but is worth confirming with whoever issues the codes. The same goes for full-width characters.

The cleaned text should also go back into code when it differs from what was typed. Otherwise the field could show one thing while another was sent, and a refusal from the server would be confusing. I write it back only once there is a usable code, so a blank submission leaves the field untouched, and I skip the assignment when the text is already clean so that observers get no needless notification. The layout is probably bound both ways to code, in which case the field follows without further work; that binding still has to be checked.

The value sent is the local inviteCode, not a second read of code.value. That removes the !! and guarantees that the text tested is the text submitted. The binding class calls submitInviteCode() with no arguments, and that signature is unchanged, as are the names and types of the LiveData fields. For a plain ASCII code without spaces, the value handed to the API is the same as now.

Tests should go through submitInviteCode with a stand-in for the API where that is feasible, and pin the argument it receives: a clean code unchanged, lower case preserved, a hyphen preserved, surrounding and inner whitespace gone, U+200B gone, and full-width letters and digits converted. They should also check that code holds the cleaned text after a submission, and that null, an empty string, spaces only and zero-width characters only all produce no request and never set loading to true.

@@ -1,6 +1,7 @@
 /*
  * Submits the invite code typed into code and reports progress and success through LiveData.
- * submitInviteCode sends the code and, on success, marks the cached login record as invited. It
+ * submitInviteCode tidies the typed text (full-width forms, whitespace, invisible characters),
+ * sends the result and, on success, marks the cached login record as invited. It
  * then refreshes user info before firing submitSuccess. A failure is shown as a toast with the
  * server message.
  */
@@ -18,17 +19,22 @@
 
 class InputInviteCodeViewModel:BaseViewModel() {
     val loading = MutableLiveData<Boolean>(false) // 加载状态监听
-    val code = MutableLiveData<String>() // 邀请码
+    val code = MutableLiveData<String>() // 邀请码，提交时会替换为整理后的内容
     val submitSuccess = MutableLiveData<Event<Unit>>() // 提交成功事件
 
     /**
      * 提交邀请码
      */
     fun submitInviteCode(){
-        // Null and empty both count as missing, while whitespace-only text is sent as it is.
-        if (code.value?.isNotEmpty() == true){
+        // Null, empty and text with nothing usable in it all count as missing.
+        val inviteCode = normalizeCode(code.value)
+        if (inviteCode.isNotEmpty()){
+            // Written back so that the field shows the code that is really sent.
+            if (code.value != inviteCode) {
+                code.value = inviteCode
+            }
             loading.value = true
-            Api.instance().setRegisterInviteCode(code.value!!, object : SimpleRespCallback {
+            Api.instance().setRegisterInviteCode(inviteCode, object : SimpleRespCallback {
                 override fun onResponse(
                     success: Boolean,
                     errorCode: Int,
@@ -67,4 +73,26 @@
             ToastUtils.showShort("请输入邀请码")
         }
     }
+
+    /**
+     * 整理邀请码：全角字符转为半角，去除空白和不可见字符，大小写保持不变
+     */
+    private fun normalizeCode(raw: String?): String {
+        val builder = StringBuilder()
+        for (c in raw.orEmpty()) {
+            val half = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+            // The FORMAT category holds zero-width spaces, joiners and the byte order mark.
+            if (!half.isWhitespace() && half.category != CharCategory.FORMAT) {
+                builder.append(half)
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // Full-width forms lie at a fixed distance from ASCII '!'..'~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
